When the unlock type selects a PIN but only a pattern password is stored, or the other way round, the widget password screen comes up blank and the widget change can't be confirmed. The user should be asked for whichever password does exist.

The choice in onCreate ties two facts together for each screen: a password of that kind exists, and GlobPre's unlock type names that kind. When the two disagree, both branches fail, setContentView is never called, and the user is left on an empty activity. The widget provider opens this activity with an intent, so a user who taps the widget in that state probably has nothing to do but go back.

Take an unlock type of UNLOCK_TYPE_PIN with only a pattern stored. Today isHavePinPwd() is false, so the first branch is skipped, and the second fails because the type is not UNLOCK_TYPE_PATTERN. With the new conditions hasPin is false and hasPattern is true, so the pattern screen appears. In the mirrored case, pattern selected and only a PIN stored, hasPin is true and hasPattern is false, so the PIN screen appears. With both stored, the selected kind still decides, as now.

I considered correcting the stored unlock type here, but this activity only reads that setting, and a password prompt should not rewrite a preference. Appending two more else-if branches would repeat the layout and init calls, so I prefer to read the three facts first and keep the two existing branches. One consequence is that an unlock type that is neither PIN nor pattern, with both passwords stored, now leads to the pattern screen instead of a blank one. I accept that, since any usable prompt is better than none.

With no password of either kind there is nothing to ask for, so that case keeps its present behaviour. The header comment describes the old rule and has to follow. Tests should pin both mismatched cases, both passwords stored under each type, and no password at all. It still has to be checked that CheckPinView accepts the stored PIN regardless of the unlock type.

@@ -1,7 +1,8 @@
 /*
  * Asks for the app password before reporting a widget change. onCreate chooses the PIN or pattern
- * screen; a screen is used only when that kind of password exists and GlobPre's unlock type
- * selects it. If neither holds, no layout is set and no listener is attached. A correct entry
+ * screen: the kind that GlobPre's unlock type selects is used when a password of that kind
+ * exists, otherwise the other kind is used if it has a password. If no password of either kind
+ * exists, no layout is set and no listener is attached. A correct entry
  * broadcasts WidgetProvider.INTENT_ACTION_CHANGE and then finishes the activity; a wrong pattern
  * is shown as wrong and cleared.
  */
@@ -36,12 +37,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         PasswordManager pm = PasswordManager.getInstance(getApplicationContext());
         mHandler = new Handler();
-        if (pm.isHavePinPwd() && 
-                GlobPre.getIns(getApplicationContext()).getUnlockType() == GlobPre.UNLOCK_TYPE_PIN) {
+        boolean hasPin = pm.isHavePinPwd();
+        boolean hasPattern = pm.bHavePatternPwd();
+        boolean pinSelected =
+                GlobPre.getIns(getApplicationContext()).getUnlockType() == GlobPre.UNLOCK_TYPE_PIN;
+        // The selected kind wins when both passwords exist. With only one password stored, that
+        // one is asked for whatever the unlock type says.
+        if (hasPin && (pinSelected || !hasPattern)) {
             setContentView(R.layout.activity_splash_pin_unlock);
             initPinView();
-        } else if (pm.bHavePatternPwd() && 
-                GlobPre.getIns(getApplicationContext()).getUnlockType() == GlobPre.UNLOCK_TYPE_PATTERN) {
+        } else if (hasPattern) {
             setContentView(R.layout.activity_splash_pattern_unlock);
             initPatternView();
         }
